The user center client reads its server address, `ApiConfig.appUserApiUrlMutable`, only once, when the helper is constructed. If that address changes while the app runs, services fetched afterwards still send requests to the old one until the process restarts. A service fetched after a change should use the current address, and an unusable address should fail at that fetch. While the address stays the same, callers should keep getting the same service.

The constructor calls `initRetrofit()`, which hands `ApiConfig.appUserApiUrlMutable` to the Retrofit builder. After that nothing looks at the setting again. `getService()` only checks whether `service` is null, so the first service created is returned for good. A Retrofit instance has a fixed base URL, and a service made by `create` is tied to that instance. The setting's name says it is meant to change, yet a change after construction has no effect here. Callers obtain the service through `UserCenterRetrofitHelper.getInstance().getService()`, so the helper is probably one shared object that lives as long as the process.

The right moment to notice a change is in `getService()`, since every fetch goes through it. I remember the address the current Retrofit was built for, compare it with the setting on each call, and rebuild only when they differ. Rebuilding on every call would also be correct, but it would give callers a new service each time for no reason. Rewriting the host in an interceptor is another option, but it would have to deal with path prefixes that Retrofit already resolves from the base URL. The OkHttp client does not depend on the address, so I build it once and keep it in a field. That way its timeouts, interceptor and connection pool carry over to the new Retrofit.

Take a helper constructed while the setting holds address A, with one `getService()` call made, and then the setting switched to address B. Today the second call finds `service` non-null and returns the object bound to A. With the change, B does not equal the remembered A, so Retrofit is rebuilt for B, `service` is cleared, and the existing null check creates a new one bound to B. If the setting stays at A, the comparison finds them equal and the second call returns the same object as the first, as it does now.

Retrofit, the service and the remembered address now have to move together, so `getService()` becomes synchronized; otherwise one thread could clear `service` while another is about to return it. I read the setting once into a local so that the comparison and the rebuild see the same value. If the new address is null or malformed, `baseUrl` throws before any field is assigned. The fetch then fails visibly, and the next one tries again with whatever the setting holds by then. I prefer that to quietly using the old server.

A caller that has stored a service keeps the old address until it fetches again; `BaseUserApi` assigns the result to `userService`, so how long those objects live still has to be checked. The setting is probably a `String`, and I rely on that. A test should pin down three things: the same instance while the address is unchanged, a new instance whose requests reach the new address after a switch, and recovery once a bad address is replaced by a good one.

@@ -25,6 +25,10 @@
 public class UserCenterRetrofitHelper {
     private UsercCenterService service;
     private Retrofit retrofit = null;
+    private OkHttpClient client;
+    // Address the current retrofit was built for.
+    private String baseUrl;
+
     private UserCenterRetrofitHelper() {
         initRetrofit();
     }
@@ -46,18 +50,32 @@
         builder.readTimeout(10L, TimeUnit.SECONDS);
         HttpCommonInterceptor interceptor = new HttpCommonInterceptor();
         builder.addInterceptor(interceptor);
+        // 客户端由 NBS 插桩方法构建
+        client = !(builder instanceof OkHttpClient.Builder) ? builder.build()
+                : NBSOkHttp3Instrumentation.builderInit(builder);
+        buildRetrofit(ApiConfig.appUserApiUrlMutable);
+    }
+
+    private void buildRetrofit(String url) {
+        // The client does not depend on the address, so every rebuild shares it.
         retrofit = new Retrofit.Builder()
-                // 客户端由 NBS 插桩方法构建
-                .client(!(builder instanceof OkHttpClient.Builder) ? builder.build()
-                        : NBSOkHttp3Instrumentation.builderInit(builder))
-                .baseUrl(ApiConfig.appUserApiUrlMutable)
+                .client(client)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        baseUrl = url;
+        // A service stays bound to the Retrofit that created it.
+        service = null;
     }
 
-    UsercCenterService getService() {
-        // The service is created on the first call and reused afterwards.
+    synchronized UsercCenterService getService() {
+        // The address can change at runtime, so follow it before handing out a service.
+        String url = ApiConfig.appUserApiUrlMutable;
+        if(!baseUrl.equals(url)) {
+            buildRetrofit(url);
+        }
+        // The service is created on the first call for an address and reused until it changes.
         if(service == null) {
             service = retrofit.create(UsercCenterService.class);
         }
